StringConstant holds the raw value of a string, terminator and any characters behind it included, but it cannot say where the C string inside that value ends. Code that reasons about terminated strings has to search for the terminator, cut the value and add a new one by hand, and append puts its argument behind an existing terminator. Let a constant report where its text ends, give that text and its character count, drop what follows the terminator, and join or compare texts by C rules. Terminated constants should be easy to create. Existing operations keep their results.

Outside toString, the class stores a string value and treats the terminator as just another character. Apart from toString, which shows each terminator as "<end of string>", the one piece of terminator knowledge offered to the outside is the public TERMINATOR string. Nothing here turns it into an answer about where the C string stops.

That gap pushes the work outwards. I know that the string simulation cuts a value with substring(0, getTerminatorIndex(str).intValue()), that the C++ string methods build a value by gluing TERMINATOR onto a number's text, and that a rule on modified literals runs its own indexOf for TERMINATOR. Each of these knows a convention that belongs to the constant, so each is a separate chance to be off by one or to forget the case without a terminator.

The sharpest example is append. Take a constant with the value "ab\0" and append "cd\0". Today the result is "ab\0cd\0", because the body simply concatenates the value object and the argument. As raw characters that is correct, but as a C string the result still reads "ab". Someone modelling strcat needs "abcd\0" and has to take both operands apart first.

I do not want to change append to do that. Its contract is plain concatenation, and callers may well be relying on it to assemble raw data piece by piece. A silent switch would alter values for anyone whose string already holds a terminator. So append stays as it is, its Javadoc says that the appendix lands after any existing terminator, and a separate method, concatenateText, carries the C meaning. The same reasoning leaves getStringValue, getLength and substring alone apart from their documentation.

The whole feature needs one definition, which I put in the class Javadoc: the text is the part of the value before the first terminator, and if there is no terminator the whole value is the text. Everything else follows from getTerminatorIndex, which returns the position of the first TERMINATOR or -1. The -1 matters for an analyser, since an unterminated array is a finding in itself, and a caller must be able to tell it apart from a terminated string with the same text.

I consider making the text methods fail or return null for an unterminated value, because reading such a string in C is undefined. I decide against it. Whether a missing terminator deserves a warning is a question for the rule asking, and that rule can test the index first. Falling back to the whole value gives a predictable result and keeps the methods free of a second kind of failure.

Remembering the index in a field is another option. It would save a repeated scan, but every way of producing an instance, including loading one from a reader, would then have to fill the field correctly. TERMINATOR is also a public, non-final static, so a remembered index could disagree with it later. Searching on demand is a simple scan over what are probably short literals, and it can never be stale.

Because TERMINATOR is a String and not a char, I avoid assuming in truncateAtTerminator that it is one character long. The cut goes to the index plus TERMINATOR.length(), so the terminator stays in the result and the characters behind it go. For "ab\0cd\0" the index is 2, the cut is at 3 and the result is "ab\0". For "ab\0" the cut covers the full value, and substring hands back the same constant for a range that covers everything. With no terminator the method returns this directly.

Creating a terminated constant deserves its own factory, getTerminated, because concatenateText needs it as well as outside code. It appends exactly one terminator to whatever text it receives and passes the result to the two-argument get. If the text already contains a terminator, the factory does not strip it. The parameter documentation says the method supplies the terminator, and quietly repairing the input would hide a mistake at the call site.

Length needs care. Constants built through the two-argument get pass the character count as the length, and that count is divided by the type size. getTerminated with "abcd" and a two-byte type therefore holds five characters, and getLength gives 5 / 2, which is 2. The new getTextLength gives 4, because it counts characters before the terminator and never divides. With a one-byte type getLength gives 5 and getTextLength still gives 4.

I leave that division as it stands. It affects every constant made from a bare string, and changing it would alter what existing buffer checks receive for wide types. That is a decision of its own and not something to slip in alongside new methods. What I can do is make the difference plain, so getLength now documents that its number comes from the given length and the type size and does not depend on the terminator, while getTextLength documents that it does not divide.

For comparison I want strcmp behaviour on the texts. compareText takes the two texts, uses String.compareTo and reduces the answer to -1, 0 or 1 with Integer.signum, since compareTo returns differences whose size means nothing to a C programmer and would invite misuse. Java chars compare as unsigned values, which matches how strcmp treats bytes, and a text that is a prefix of the other comes out smaller. For "ab\0z" and "ab\0" the raw values differ, yet both texts are "ab" and the result is 0. The element types of the two operands are not compared; the Javadoc states that only texts count.

In concatenateText the result takes the type of the left operand, as append does, because the destination buffer is what the result describes. The right operand contributes only its text. An empty right text, such as "\0", still gives a properly terminated result, so an unterminated "ab" joined with "\0" becomes "ab\0". I do not cut the result to any buffer size, since the constant knows nothing about capacity, and an overflow rule needs to see the full length.

Tests should pin the first-terminator rule with a value such as "ab\0cd\0": index 2, text "ab", text length 2, truncation to "ab\0". Next come the value without a terminator, with index -1 and the whole value as text, and the value that starts with a terminator, with index 0 and an empty text. Joining "ab\0" with "cd\0" should give "abcd\0" through concatenateText and still "ab\0cd\0" through append. Comparison wants a smaller, an equal and a larger case plus a prefix, and one case with a two-byte type should hold getLength and getTextLength apart.

@@ -4,7 +4,11 @@
  * the type size and returns an equal cached instance when one exists. The two-argument get,
  * substring and append build uncached instances whose length is the character count divided by the
  * type size. The reader constructor and processExpression exchange the value and the already
- * divided length under the same keys.
+ * divided length under the same keys. The text of a constant is the part of the value before the
+ * first terminator, or the whole value when there is none. getTextBeforeTerminator, getTextLength,
+ * truncateAtTerminator, concatenateText and compareText follow that rule, while getStringValue,
+ * substring and append treat a terminator as an ordinary character. Constants made by
+ * getTerminated and concatenateText come from the two-argument get and are not cached either.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.constant;
 
@@ -18,6 +22,8 @@
 
 /**
  * String常量
+ *
+ * <p>常量的值可以包含终止符。第一个终止符之前的部分称为文本；没有终止符时，整个值都是文本。
  *
  */
 public class StringConstant extends Constant {
@@ -43,7 +49,7 @@
   }
 
   /**
-   * 创建一个 StringConstant 实例。
+   * 创建一个 StringConstant 实例。值按原样保存，不会附加终止符。
    *
    * @param type    常量的产生类型
    * @param sValue  常量所对应的String对象
@@ -53,6 +59,19 @@
   public static StringConstant get(IModelGeneralType type, String sValue) {
     // Not cached; the character count is passed as the length that the constructor divides.
     return new StringConstant(type, sValue, sValue.length());
+  }
+
+  /**
+   * 创建一个以终止符结尾的 StringConstant 实例。
+   *
+   * @param type   常量的产生类型
+   * @param sText  终止符之前的文本，终止符由本方法附加
+   * @return 值为文本加一个终止符的 StringConstant 常量实例
+   *
+   */
+  public static StringConstant getTerminated(IModelGeneralType type, String sText) {
+    // The terminator counts as a character of the value, so it is part of the length as well.
+    return get(type, sText + TERMINATOR);
   }
 
   /**
@@ -77,7 +96,7 @@
   }
 
   /**
-   * 获得字符串数据。
+   * 获得字符串数据，包括终止符以及终止符之后的字符。
    *
    * @return 获得字符串数据
    *
@@ -87,7 +106,29 @@
   }
 
   /**
-   * 获得字符串的长度。
+   * 获得第一个终止符在字符串中的位置。
+   *
+   * @return 第一个终止符的位置，没有终止符时为 -1
+   *
+   */
+  public int getTerminatorIndex() {
+    return getStringValue().indexOf(TERMINATOR);
+  }
+
+  /**
+   * 获得第一个终止符之前的文本。
+   *
+   * @return 第一个终止符之前的文本，没有终止符时为整个字符串
+   *
+   */
+  public String getTextBeforeTerminator() {
+    String sString = getStringValue();
+    int index = getTerminatorIndex();
+    return index < 0 ? sString : sString.substring(0, index);
+  }
+
+  /**
+   * 获得字符串的长度。该长度是给定长度除以类型大小的结果，与终止符的位置无关。
    *
    * @return 字符串的长度
    *
@@ -97,7 +138,18 @@
   }
 
   /**
-   * 从该字符串中提取部分字符返回一个新的字符串。
+   * 获得第一个终止符之前的字符数。
+   *
+   * @return 文本的字符数，不含终止符，也不除以类型大小
+   *
+   */
+  public int getTextLength() {
+    int index = getTerminatorIndex();
+    return index < 0 ? getStringValue().length() : index;
+  }
+
+  /**
+   * 从该字符串中提取部分字符返回一个新的字符串。位置按整个字符串计算，不以终止符为界。
    *
    * @param beginIndex 从这该字符串中提取部分字符的起始位置
    * @param endIndex 提取部分字符的结束位置
@@ -121,7 +173,24 @@
   }
 
   /**
-   * 获得该字符串与参数指定字符串连接后的新字符串。
+   * 去掉第一个终止符之后的所有字符，终止符本身保留。
+   *
+   * @return 以第一个终止符结尾的字符串，没有需要去掉的字符时为当前对象
+   *
+   */
+  public StringConstant truncateAtTerminator() {
+    int index = getTerminatorIndex();
+    if (index < 0) {
+      return this;
+    }
+    // When the first terminator already ends the value, the range covers the whole string and
+    // substring returns this constant.
+    return substring(0, index + TERMINATOR.length());
+  }
+
+  /**
+   * 获得该字符串与参数指定字符串连接后的新字符串。附加字符串位于已有的终止符之后，
+   * 按 C 字符串规则连接时使用 concatenateText。
    *
    * @param appendix 附在字符串尾部的附加字符串
    * @return 当前字符串与附加字符串的合并后新字符串
@@ -129,6 +198,30 @@
    */
   public StringConstant append(String appendix) {
     return get(getType(), (String) getValueObject() + appendix);
+  }
+
+  /**
+   * 按 C 字符串的规则连接两个字符串，只使用各自第一个终止符之前的文本。
+   *
+   * @param appended 其文本附加在当前文本之后的字符串常量
+   * @return 由两段文本和一个终止符构成的新字符串，类型与当前字符串相同
+   *
+   */
+  public StringConstant concatenateText(StringConstant appended) {
+    // "ab\0" and "cd\0" give "abcd\0", where append would give "ab\0cd\0".
+    return getTerminated(getType(), getTextBeforeTerminator() + appended.getTextBeforeTerminator());
+  }
+
+  /**
+   * 按 C 字符串的规则比较两个字符串，只比较各自第一个终止符之前的文本。
+   *
+   * @param other 与当前字符串比较的字符串常量
+   * @return 当前文本小于、等于或大于参数的文本时，分别为 -1、0 或 1
+   *
+   */
+  public int compareText(StringConstant other) {
+    // Characters compare as unsigned values, and a text that is a prefix of the other is smaller.
+    return Integer.signum(getTextBeforeTerminator().compareTo(other.getTextBeforeTerminator()));
   }
 
   @Override
@@ -156,6 +249,9 @@
     visitor.visit(this);
   }
 
+  /**
+   * 字符串的终止符。它在值中第一次出现的位置就是文本的结尾。
+   */
   public static String TERMINATOR = "\0";
 
   // cache of shared StringConstant instances
